The offscreen-body score treats a viewport with no area as a real viewport. Before layout, or after a view collapses to zero width or height, its bounds can enclose no area. Nothing can overlap such bounds, so every candidate callout comes out as fully offscreen and scores 1, or a value that depends on how the overlap ratio handles a degenerate rect. Empty bounds should count the same as missing bounds: the scorer returns the undecided 0.5 and logs it the same way. Bounds with a real area must score exactly as they do today.

Today scoreWithFloat reads the viewport bounds from context.context and skips measuring only when that object is null. Otherwise it asks PlacementGate.computeRect for the candidate box. If a box comes back, it copies bounding.getBounds() into bodyRect and sets the score to 1 minus OverlapCalculator.overlapRatio(bodyRect, calloutRect). It then adds the overlap with each tile and caps the total at 1. The only undecided case is a null ViewportBounds or a failed box computation, and both give 0.5.

The gap is a ViewportBounds that exists but whose Rect has no area. A view that has not been laid out yet, or one that collapses to zero height, typically reports something like (0, 0, 0, 0) or (0, 0, 1080, 0). The current code copies that into bodyRect without complaint. No callout can overlap a zero-area rect. If overlapRatio divides the intersection by the callout's area, the ratio is 0 and the score starts at 1. A degenerate viewport most likely has no meaningful tiles either, so the result stays at 1 after the cap. If overlapRatio divides by the first rect's area instead, it divides by zero. The score could then be NaN, and Math.min(NaN, 1f) passes NaN through. Neither outcome is a judgement about the callout. It is an artefact of measuring against nothing.

This matters because the scorer is plugged into weighted compositions. One route solver adds it with a cutoff and a bias, and the navigation session adds it with a weight of 10. A uniform 1 for every candidate probably pushes all of them past such a cutoff, or shifts the totals by a full weighted point. A NaN would poison any sum it enters. The null case already shows the intended behaviour for "nothing to measure against": return 0.5 so this scorer neither favours nor penalises any candidate.

The fix is to treat bounds that enclose no area like absent bounds. I want one place that decides whether the viewport is measurable, so I am adding a small private static helper. It takes the nullable ViewportBounds and returns its Rect, or null when the ViewportBounds is null, when getBounds() returns null, or when Rect.isEmpty() is true. Rect.isEmpty reports left >= right or top >= bottom, which covers zero-area rects and inverted ones alike. scoreWithFloat then tests that Rect for null before calling computeRect. This keeps the short-circuit order the null check already has: the box is only computed when there is something to compare it with. The later loop still reads bounding.getTiles(). That stays safe because a non-null Rect from the helper implies bounding was non-null.

I also considered letting the measurement run and clamping or repairing the score afterwards, for example replacing NaN with 0.5. That hides the cause and still depends on how overlapRatio treats degenerate rects, which this class should not rely on. Checking emptiness on the Android Rect uses only the platform API already imported here. It needs no accessors on CollisionRect beyond the set call the class already makes.

The 0.5 literal now carries meaning in more than one case, so I am naming it with a private constant and initialising score from it. The fallback label stays exactly "BodyIsOffscreen:0.5". Debug output is unchanged, and the label still matches the returned value. I am updating the comment in that branch so it says the branch now covers missing or empty bounds as well as a failed box. The header comment and the comment on the bounds line also need to mention empty bounds, otherwise they would describe only the null case.

Two examples. With bounds of (0, 0, 0, 0) and any box that computeRect accepts, the present code returns 1, assuming overlapRatio yields 0 for the empty rect, or possibly NaN. With the new lines it returns 0.5 and logs "BodyIsOffscreen:0.5". With bounds of (0, 0, 1080, 1920), an overlap ratio of 0.75 and tiles adding 0.5 and 0.4, both versions give 1 - 0.75 + 0.9 = 1.15, capped to 1. Non-empty bounds go through the same arithmetic as before.

Some edge cases follow from the change. A width of zero with a positive height is empty and becomes undecided, which is right because no area can overlap it. Negative origins such as (-100, -100, 500, 500) are not empty and are measured as before. When the bounds are empty, computeRect is no longer called and calloutRect is not overwritten on that call. That field is private and refilled on every measured call, so nothing outside notices. computeRect probably has no other side effects, but that still has to be checked.

No caller signature changes. score, scoreWithFloat and scoreLogged keep their parameters, and every path still returns a float. The existing test that scores BucketScheme.TOP_LEFT with null arguments keeps getting what it gets today for whatever context it builds. The only observable difference is for a context whose bounds enclose no area.

A test should build a context whose ViewportBounds returns an empty Rect and assert that the score is exactly 0.5. It should also assert that a renderer, if passed, receives "BodyIsOffscreen:0.5". A second case should use a zero-height but full-width rect to pin the isEmpty semantics. A third should confirm that non-empty bounds still produce the same capped value as before.

@@ -2,8 +2,9 @@
  * Scores a candidate callout box against the viewport: the part not overlapping the visible bounds
  * plus its overlap with each viewport tile, capped at 1. All entry points funnel into
  * scoreWithFloat, which obtains the box from PlacementGate into calloutRect and compares it with
- * bounds copied into bodyRect. Without viewport bounds or a computable box the score is the
- * undecided 0.5. Both rect fields are overwritten on each call.
+ * bounds copied into bodyRect. Without viewport bounds, with viewport bounds that enclose no area
+ * (as before layout), or without a computable box the score is the undecided 0.5. Both rect fields
+ * are overwritten on each call that measures the box.
  */
 package com.google.android.libraries.navigation.internal.scoring;
 
@@ -27,6 +28,12 @@
  * bounds or over the viewport's tiles.
  */
 public final class OffscreenBodyScorer implements CalloutScorer {
+  /**
+   * Score returned when the viewport gives nothing to measure the callout against, so the scorer
+   * neither favours nor penalises the candidate.
+   */
+  private static final float UNDECIDED_SCORE = 0.5f;
+
   private final OverlapCalculator overlap;
   /**
    * Holds the viewport bounds converted from an Android Rect so OverlapCalculator can compare
@@ -59,13 +66,13 @@
       @Nullable Float weightOverride,
       BucketScheme candidate,
       @Nullable LabelRenderer2 labelRenderer) {
-    // The context's viewport bounds; null leaves the score at 0.5.
+    // The context's viewport bounds; null bounds or bounds without area leave the score at 0.5.
     ViewportBounds bounding = context.context;
-    float score = 0.5f;
-    if (bounding != null
+    Rect bounds = measurableBounds(bounding);
+    float score = UNDECIDED_SCORE;
+    if (bounds != null
       && PlacementGate
         .computeRect(context, lapper, demarcation, candidate, calloutRect, weightOverride)) {
-      Rect bounds = bounding.getBounds();
       bodyRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
       // Example: an overlap ratio of 0.75 with the visible bounds starts the score at 0.25; tiles
       // adding 0.5 and 0.4 bring it to 1.15, which the cap below turns into 1.
@@ -83,10 +90,28 @@
       }
     }
     else if (labelRenderer != null) {
-      // The fallback branch logs a fixed 0.5 text, matching the undecided score returned.
+      // The fallback branch covers missing or empty viewport bounds as well as an uncomputable
+      // box; it logs a fixed 0.5 text, matching the undecided score returned.
       labelRenderer.drawLabelWithText(demarcation, candidate, "BodyIsOffscreen:0.5");
     }
     return score;
+  }
+
+  /**
+   * Returns the viewport's visible bounds, or null when there are none or they enclose no area,
+   * as happens before the view has been laid out. Measuring a callout against such bounds would
+   * find no overlap and call every candidate fully offscreen.
+   */
+  @Nullable
+  private static Rect measurableBounds(@Nullable ViewportBounds bounding) {
+    if (bounding == null) {
+      return null;
+    }
+    Rect bounds = bounding.getBounds();
+    if (bounds == null || bounds.isEmpty()) {
+      return null;
+    }
+    return bounds;
   }
 
   @Override
